Once the invest score view shows a stock against its industry, a screen cannot hide the industry side and bring it back later without supplying all the scores, letters and names again. Users should be able to switch the comparison off to read the stock's own polygon, then on again. Off hides both the industry series and the compare row; on restores what was last drawn, even if the caller has since reused its arrays. The choice should hold when fresh scores arrive, and switching before any scores exist must reveal nothing. The comparison stays on by default.

The view has two drawing entry points. `drawCompareData` hands a stock series and an industry series to `scorePolygonsView`, and `drawStockData` hands over the stock series alone. Each one also sets the visibility of `compareLayout` and makes `scoreContentLayout` visible. There is no middle ground: the only way to drop the industry polygon is to call `drawStockData` with the stock arrays, and the only way to get it back is to call `drawCompareData` with everything again, including `currentName` and `compareMutletter`.

The view already stores almost everything it needs for this. Both methods assign `scoreValues` and `scoreLetters`, and `drawCompareData` also assigns `industryScoreValues` and `industryScoreLetters`. However, the calls to the chart use the method parameters, not these properties, so the stored state does not help a later redraw. It also does not record whether the industry arrays belong to the current drawing: after a compare draw followed by a stock draw, the old industry values are still in the properties.

I want one private method, `renderScores`, that derives the chart series and the visibility of the compare row from the stored state. Both draw methods then only record their input and call it, and a new public `setIndustryVisible` changes the caller's choice and calls it too. That keeps the rule for what appears in one place. A separate redraw path for the switch would duplicate the chart calls and the visibility logic, and the two copies could drift apart.

Two simpler approaches fall short. Hiding `compareLayout` alone would leave the industry polygon on the chart with no row to explain it. Having the switch call `drawStockData` internally would treat "hidden for now" as "no comparison exists", so switching back on could not tell whether the industry arrays are current or left over. I therefore keep these facts apart: `hasIndustryScores` says whether the latest draw supplied an industry series, and `industryShown` holds the caller's choice.

Take a stock series of 4, 3, 5, 2, 4 and an industry series of five 3s, with `currentName` "A" and `compareMutletter` "B". Today `drawCompareData` passes both series to the chart and sets `compareLayout` to `VISIBLE`, and it does the same under the new code because `industryShown` starts as true. After `setIndustryVisible(false)`, `renderScores` calls `setValue` with only the stock arrays and sets the row to `GONE`. After `setIndustryVisible(true)`, it passes both series again and the row returns to `VISIBLE`, without the caller sending anything.

The row has its own condition, which must survive the switch. With `currentName` "A" and `compareMutletter` null, the present code draws both polygons but sets the row to `GONE`. I store that result in `hasCompareTexts`, so switching off and on restores both polygons and still leaves the row `GONE`. The code that writes the two texts stays as it is: a null argument keeps the previous text, and an empty string overwrites it. Since hiding the row does not clear its texts, switching back on needs no text handling.

Redrawing from stored state makes the array references a real concern. At present each draw call keeps the caller's own array. If a screen fills one `FloatArray` for stock after stock, switching the comparison back on would draw numbers that were never submitted together. Each draw call therefore stores `copyOf()` results, and the chart receives those copies. The cost is at most four small arrays per draw. One consequence is that changing an array after handing it over no longer reaches the chart through this view; a caller that wants new numbers shown has to make a new draw call.

Order of calls matters in three cases. A switch before the first draw must not reveal `scoreContentLayout` with five zeros, so `renderScores` returns early while `hasScores` is false; the choice is still remembered for the first draw. A `drawCompareData` call made while the comparison is off stores the new industry series but draws only the stock, so a data refresh does not undo the user's choice. A `drawStockData` call clears `hasIndustryScores`, so a later `setIndustryVisible(true)` cannot bring back the previous stock's industry polygon.

The activity binding for the score analysis screen holds this view directly, so that screen can call the new method on it without any plumbing. Existing calls keep their signatures. One thing still has to be checked: switching off relies on the two-argument `setValue` clearing a previously drawn industry series. That is probably so, because `drawStockData` already depends on the same behaviour after a comparison.

Tests should pin down the visibility of `compareLayout` through a compare draw, off, and on again, both with two non-empty texts and with one missing. They should also cover a switch before any draw, which must leave `scoreContentLayout` untouched, and a compare draw while off, which must keep the row hidden until the switch goes back on. A further case should change the caller's arrays after drawing and confirm that the chart still gets the original values when the comparison returns.

@@ -2,7 +2,8 @@
  * A skin-aware layout that feeds five-slot score arrays and their letters to a polygon chart,
  * either as one series or paired with an industry series for comparison. Callers pick
  * drawStockData for one series or drawCompareData for two. Both methods reveal the score content
- * and decide whether the compare row shows. Names and levels are set apart from the chart, through
+ * and decide whether the compare row shows. setIndustryVisible hides or restores the industry
+ * series and that row without new data. Names and levels are set apart from the chart, through
  * initData and setCompareData.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
@@ -31,7 +32,7 @@
 
     /**
      * Defaults hold five zeros and empty letters until a draw call replaces them; each draw call
-     * stores the caller's array reference without copying it.
+     * stores copies, so a later redraw does not depend on arrays the caller may reuse.
      */
     private var scoreValues = floatArrayOf(0f, 0f, 0f, 0f, 0f)
 
@@ -40,6 +41,18 @@
     private var industryScoreValues = floatArrayOf(0f, 0f, 0f, 0f, 0f)
 
     private var industryScoreLetters = arrayOf("", "", "", "", "")
+
+    /** False until the first draw call, so switching the comparison cannot reveal empty content. */
+    private var hasScores = false
+
+    /** True only while the latest draw call was drawCompareData. */
+    private var hasIndustryScores = false
+
+    /** Whether the latest drawCompareData call passed both texts of the compare row. */
+    private var hasCompareTexts = false
+
+    /** The caller's choice; draw calls leave it alone. */
+    private var industryShown = true
 
     init {
         addView(investScoreBinding.root)
@@ -50,16 +63,30 @@
         investScoreBinding.scorePolygonsView.initTextConfig(9, 8, 3, true)
     }
 
+    /** Draws the stored scores and decides the compare row for every caller. */
+    private fun renderScores() {
+        if (!hasScores) return
+        val showIndustry = hasIndustryScores && industryShown
+        if (showIndustry) {
+            investScoreBinding.scorePolygonsView.setValue(scoreValues, scoreLetters, industryScoreValues, industryScoreLetters)
+        } else {
+            investScoreBinding.scorePolygonsView.setValue(scoreValues, scoreLetters)
+        }
+        investScoreBinding.compareLayout.setVisibility(if (showIndustry && hasCompareTexts) View.VISIBLE else View.GONE)
+        investScoreBinding.scoreContentLayout.setVisibility(View.VISIBLE)
+    }
+
     fun drawCompareData(value: FloatArray, letterValue: Array<String>, industryValue: FloatArray, industryLetterValue: Array<String>, currentName: String? = null, compareMutletter: String? = null) {
-        scoreValues = value
-        scoreLetters = letterValue
-        industryScoreValues = industryValue
-        industryScoreLetters = industryLetterValue
-        investScoreBinding.scorePolygonsView.setValue(value, letterValue, industryValue, industryLetterValue)
-        // The compare row shows only when both texts are non-empty; for example, currentName "A"
-        // with compareMutletter null gives GONE.
-        investScoreBinding.compareLayout.setVisibility(if (currentName.isNullOrEmpty() || compareMutletter.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        investScoreBinding.scoreContentLayout.setVisibility(View.VISIBLE)
+        scoreValues = value.copyOf()
+        scoreLetters = letterValue.copyOf()
+        industryScoreValues = industryValue.copyOf()
+        industryScoreLetters = industryLetterValue.copyOf()
+        hasIndustryScores = true
+        // The compare row shows only when both texts are non-empty and the comparison is switched
+        // on; for example, currentName "A" with compareMutletter null gives GONE.
+        hasCompareTexts = !currentName.isNullOrEmpty() && !compareMutletter.isNullOrEmpty()
+        hasScores = true
+        renderScores()
         // A null argument leaves the previous text in place, while an empty string still
         // overwrites it even though the row is then hidden.
         currentName?.apply {
@@ -73,12 +100,13 @@
     }
 
     fun drawStockData(value: FloatArray, letterValue: Array<String>) {
-        scoreValues = value
-        scoreLetters = letterValue
-        investScoreBinding.scorePolygonsView.setValue(value, letterValue)
-        // The compare row is hidden even if an earlier drawCompareData showed it.
-        investScoreBinding.compareLayout.setVisibility(View.GONE)
-        investScoreBinding.scoreContentLayout.setVisibility(View.VISIBLE)
+        scoreValues = value.copyOf()
+        scoreLetters = letterValue.copyOf()
+        // The compare row is hidden even if an earlier drawCompareData showed it, and the old
+        // industry scores cannot come back until drawCompareData supplies new ones.
+        hasIndustryScores = false
+        hasScores = true
+        renderScores()
     }
 
     fun initData(time: String? = null, stockName: String? = null) {
@@ -90,6 +118,16 @@
         investScoreBinding.tvIndustryLevel.setText(MarketUtils.getDisplayText(industryLevel))
     }
 
+    /**
+     * Hides or restores the industry series and the compare row using the last drawn scores. The
+     * choice also applies to later draw calls.
+     */
+    fun setIndustryVisible(visible: Boolean) {
+        if (industryShown == visible) return
+        industryShown = visible
+        renderScores()
+    }
+
     fun setDefaultColorRes(letterColor: Int) {
         investScoreBinding.scorePolygonsView?.setDefaultColorRes(letterColor)
     }
